On the settings screen, tapping the bank row without a pay password only shows the toast "please set a fund password first" and stops there. The user then has to find the pay password row and start that flow on their own, even though binding a bank card is what they wanted. The bank row should instead take them through the same mobile check the pay password row uses and open pay password setup. If a pay password exists by the time the check returns, it should continue to bank binding. Users who already have a pay password should see no change.

Today the bank case in onClick reads getHas_paypwd() from the cached user. When the value is 0 it shows a toast and returns. Otherwise it calls PayPassWordActivity.nav(this, 0). The comment above that branch says bank binding needs an existing pay password, so stopping when none is set is intended. What is missing is any way forward. The screen already knows how to start pay password setup: the pay password row sets checkType to 2 and calls member_checkmobile. The callback then sees has_paypwd 0 and opens ForGetPassWordActivity with a RegistIntentMode whose source is 3. The bank row can reuse that path.

The natural place for this is the shared member_checkmobile round trip. The login password, pay password and phone rows already go through it. Its callback sends users with an empty cached mobile to NewPhoneActivity with mode 1 before it looks at checkType. Opening ForGetPassWordActivity with source 3 straight from the bank row would skip both the server check and the empty-mobile redirect, so it would behave differently from the pay password row for the same goal. I would rather the bank row pick a flow value and call member_checkmobile, just as its neighbours do.

This needs a fourth checkType value. The field is already a bare int with 1, 2 and 3 explained in its javadoc, and a 4 would make both the switch and the callback harder to read. So I am giving the four flows named private constants: CHECK_LOGIN_PASSWORD, CHECK_PAY_PASSWORD, CHECK_PHONE and CHECK_BANK. They keep the values 1 to 4, and onClick and the callback compare against them. The field stays an int initialised to 0 and is still written before each call. Its javadoc now points at the constants instead of listing numbers. The constants are private, so nothing outside the class depends on them. The generated view binding only calls onClick and touches the bound view, and MyFragment only calls nav(getContext()), so those calls keep working.

In the bank case, the has_paypwd 0 branch keeps its toast so the user learns why they are not going to bank binding. It then sets checkType to CHECK_BANK, calls member_checkmobile and returns. The has_paypwd non-zero branch is unchanged and still opens PayPassWordActivity in mode 0. I am extending the comment above the branch to say that a missing pay password now leads into setup.

In the callback, the CHECK_BANK branch reads has_paypwd again when the response arrives, as the CHECK_PAY_PASSWORD branch already does. If it is still 0, it opens the same source 3 setup. If the cached user has a pay password by then, it opens PayPassWordActivity with mode 0, which is what the bank row would have done from the start. That case is unlikely, but sending such a user into first-time setup would be wrong. Since source 3 setup is now needed in two branches, I am moving the three lines that build the RegistIntentMode, set source 3 and call ForGetPassWordActivity.nav into a small private helper. The pay password branch calls that helper too, so the two paths cannot drift apart. The source 4 PassWordActivity branch keeps building its own intent mode.

Example one is a user with a mobile on file and has_paypwd 0 who taps the bank row. Today they see the toast and stay on the settings screen. After the change they see the same toast, the commit dialog appears, member_checkmobile runs, and on success the callback finds checkType equal to CHECK_BANK and has_paypwd still 0. It opens ForGetPassWordActivity with source 3, the same screen the pay password row would open for them. If the request fails, backFailure dismisses the dialog and shows the server error, as it does for the other rows.

Example two is a user with an empty cached mobile and has_paypwd 0 who taps the bank row. Today they also only see the toast. After the change the callback's first check wins and they go to NewPhoneActivity with mode 1, exactly what the pay password row does for them now. A user with has_paypwd 1 tapping the bank row goes straight to PayPassWordActivity with mode 0 before and after, with no network call.

Edge cases are few. checkType is still one shared field, so a second tap while a request is in flight overwrites it. That is already true of the other three rows, and the commit dialog probably covers the screen while the request runs, so I am not changing how the field is shared. The toast and dialog now appear together on the bank path. That is acceptable because the toast explains why the user is heading to pay password setup. The login password, pay password and phone routes keep their sources 2, 3 or 4, and 5, and the comment in the callback is extended to describe the bank branch.

A test should check several cases. The bank row with has_paypwd 0 calls member_checkmobile and, on success, opens ForGetPassWordActivity with source 3. With an empty mobile the same tap leads to NewPhoneActivity with mode 1. If has_paypwd becomes 1 before the response, the callback opens PayPassWordActivity with mode 0. The pay password row still opens source 3 when has_paypwd is 0 and PassWordActivity with source 4 otherwise. The bank row with has_paypwd 1 never reaches member_checkmobile.

@@ -38,10 +38,15 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.home_number_tv)
     TextView homeNumberTv;
+    /** Flows that go through member_checkmobile, stored in checkType. */
+    private static final int CHECK_LOGIN_PASSWORD = 1;
+    private static final int CHECK_PAY_PASSWORD = 2;
+    private static final int CHECK_PHONE = 3;
+    private static final int CHECK_BANK = 4;
     /**
-     * Shared between onClick and the member_checkmobile callback: 1 is login password, 2 is pay
-     * password, 3 is phone. It must be set before member_checkmobile is called, because the
-     * callback reads it only when the response arrives.
+     * Shared between onClick and the member_checkmobile callback: one of the CHECK_ constants
+     * above. It must be set before member_checkmobile is called, because the callback reads it
+     * only when the response arrives.
      */
     private int checkType = 0;
     public static void nav(Context context){
@@ -81,24 +86,27 @@
                 member_authentication();
                 break;
             case R.id.login_passwrod_ll:
-                checkType = 1;
+                checkType = CHECK_LOGIN_PASSWORD;
                 member_checkmobile();
                 break;
             case R.id.pay_passwrod_ll:
-                checkType = 2;
+                checkType = CHECK_PAY_PASSWORD;
                 member_checkmobile();
                 break;
             case R.id.bank_ll:
                 // Bank binding needs an existing pay password; PayPassWordActivity in mode 0 asks
-                // for it and sends it to the server.
+                // for it and sends it to the server. Without one the user is told so and taken
+                // through the same mobile check into pay password setup.
                 if (UserServer.getInstance().getUser().getHas_paypwd() == 0) {
                     showToast("\u8bf7\u5148\u8bbe\u7f6e\u8d44\u91d1\u5bc6\u7801!");  //请先设置资金密码!
+                    checkType = CHECK_BANK;
+                    member_checkmobile();
                     return;
                 }
                 PayPassWordActivity.nav(this, 0);
                 break;
             case R.id.phone_ll:
-                checkType = 3;
+                checkType = CHECK_PHONE;
                 member_checkmobile();
                 break;
             case R.id.member_ll:
@@ -144,27 +152,33 @@
                 if (TextUtils.isEmpty(UserServer.getInstance().getUser().getUser_mobile())) {
                     NewPhoneActivity.nav(SettingActivity.this,1);
                 } else {
-                    // For example, tapping the pay password row sets checkType 2. With has_paypwd
-                    // 0 this opens ForGetPassWordActivity with source 3, otherwise
+                    // For example, tapping the pay password row sets CHECK_PAY_PASSWORD. With
+                    // has_paypwd 0 this opens ForGetPassWordActivity with source 3, otherwise
                     // PassWordActivity with source 4. Login password maps to source 2 and phone to
-                    // source 5.
-                    if (checkType == 1) {
+                    // source 5. The bank row opens the same source 3 setup, or PayPassWordActivity
+                    // in mode 0 if the cached user has a pay password by the time this returns.
+                    if (checkType == CHECK_LOGIN_PASSWORD) {
                         RegistIntentMode intentMode = new RegistIntentMode();
                         intentMode.setSource(2);
                         ForGetPassWordActivity.nav(SettingActivity.this, intentMode);
-                    } else if (checkType == 2) {
-                        RegistIntentMode intentMode = new RegistIntentMode();
+                    } else if (checkType == CHECK_PAY_PASSWORD) {
                         if (UserServer.getInstance().getUser().getHas_paypwd() == 0) {
-                            intentMode.setSource(3);
-                            ForGetPassWordActivity.nav(SettingActivity.this, intentMode);
+                            navPayPasswordSetup();
                         } else {
+                            RegistIntentMode intentMode = new RegistIntentMode();
                             intentMode.setSource(4);
                             PassWordActivity.nav(SettingActivity.this, intentMode);
                         }
-                    } else if (checkType == 3) {
+                    } else if (checkType == CHECK_PHONE) {
                         RegistIntentMode intentMode = new RegistIntentMode();
                         intentMode.setSource(5);
                         ForGetPassWordActivity.nav(SettingActivity.this, intentMode);
+                    } else if (checkType == CHECK_BANK) {
+                        if (UserServer.getInstance().getUser().getHas_paypwd() == 0) {
+                            navPayPasswordSetup();
+                        } else {
+                            PayPassWordActivity.nav(SettingActivity.this, 0);
+                        }
                     }
                 }
             }
@@ -175,6 +189,15 @@
                 showToast(e.getError());
             }
         });
+    }
+
+    /**
+     * Opens ForGetPassWordActivity with source 3, the flow used when no pay password is set yet.
+     */
+    private void navPayPasswordSetup() {
+        RegistIntentMode intentMode = new RegistIntentMode();
+        intentMode.setSource(3);
+        ForGetPassWordActivity.nav(SettingActivity.this, intentMode);
     }
 
     /**
